The graphics refresh rate entry on the widget settings screen shows a title with the widget's minimum cell count, such as " (2x1)", and rate labels scaled by that count. Both are computed only for the widget that is selected when the screen is built. When the user swipes the gallery or uses the arrows to pick another widget, the title and labels stay those of the first widget, so a larger widget is shown wrong update intervals. The entry should follow the selected widget, and the rewritten labels should clearly belong to the list preference.

Today setupPreferences looks up the graphics refresh rate ListPreference and asks WidgetHelper.getWidgetMinCells for lib3c_widget_base_prefs.widgetId. It then sets the title to the base title string plus " (" + minCells + "x1)" and calls populateRefreshRates with the same count before binding the change callback and refreshing the last preview. populateRefreshRates starts from a base of 36, multiplies it by the cell count, doubles it when PowerUtil reports double rate, and rewrites up to six entries from the timers 60, 120, 300, 600, 900 and 1800. Each entry is a formatted duration, the lower-cased "every" text and the matching item from the rates array.

The gallery's change listener is where the selected widget changes. It resets the arrow visibility, unregisters the three refresh-rate preferences, registers them again for the new widget's type index and then launches a CommunityShareTask for currentWidget. It never touches the title or the entries of the graphics refresh rate. So the cell count that was read once, at setup, stays on screen for every widget the user moves to. Take a widget with 2 cells at creation and then swipe to one with 4 cells, with no double rate. The title still ends in " (2x1)", and the first label is built from 36 * 2 * 60 = 4320. For the 4-cell widget it should end in " (4x1)", with the first label built from 36 * 4 * 60 = 8640. Every one of the six labels is off by the same factor of two.

I want one place that does the cell-dependent part: find the preference, read the minimum cell count for a given widget id, rewrite the labels and set the title. setupPreferences calls it with lib3c_widget_base_prefs.widgetId. The gallery listener calls it with currentWidget, after the type switch and before the share task, so the comment above the share task still reads correctly. The helper returns whether the preference exists. setupPreferences keeps the bindPreferenceChangeById call and refreshLastPreview inside that condition, so with no such preference those calls are skipped, as they are today.

I could have copied the three title and populate lines into the listener, next to the switch it already duplicates. The class comment already warns that the two type switches must stay in sync by hand. Adding a second copied block would double that burden, and the cell logic is easy to get subtly wrong in one of the copies. I also considered having the listener call setupPreferences again, since that method is written to be safe to rerun. But it saves widget prefs, rebinds click listeners, touches the shortcut slots and calls refreshLastPreview. That is far more than a swipe should do, and it reads lib3c_widget_base_prefs.widgetId rather than the id the listener was handed. It is unclear whether that static is already updated when the listener fires, so passing currentWidget explicitly is the safer choice.

The helper takes the lib3c_ui_settings activity as a parameter instead of calling getActivity itself. setupPreferences already holds that cast activity, and the listener already uses the settings field for everything else. getWidgetMinCells then gets the same kind of argument it gets today. Inside the helper I run populateRefreshRates before setTitle, which reverses the current order. The title and entries end up the same either way. But if a title change makes the preference redraw its row, which is probably how the androidx preference behaves, the new labels are already in place when that happens.

populateRefreshRates carries a comment saying the entries array is changed in place and never set back on the preference. That works only while getEntries hands out the preference's own array. Now that the method runs again on every swipe, I would rather not depend on that. After the loop it calls setEntries with the rewritten array, and the comment changes to say so. Setting the array that the preference already holds changes nothing in the usual case, and it makes the result explicit in the other case.

On the second and later calls the entries array already holds formatted labels from the previous run. That is harmless, because each label is rebuilt entirely from base, timers and the rates resource array and never reads the old text. A swipe back to the 2-cell widget gives exactly the strings from the first setup. The at-most-six bound and the long multiplication stay as they are. If the selected widget's type is one for which the listener registers the graphics rate as null, the helper still retitles the preference. That is invisible to the user and keeps it correct if the user swipes on to a type that shows it.

The class comment at the top describes the listener and setupPreferences as sharing the refresh-rate switch. I extend it with a sentence saying both now also retitle and rescale the graphics refresh rate for the selected widget, so the next reader knows the listener updates it as well.

No caller outside this class has to change. GalleryNavListener, SwitchTask, WidgetPrefsClickListener and WidgetTask only read public fields or constants, or hold the fragment, and none of those change. The new public method is additive.

A test should select a widget with one cell count, switch the gallery to a widget with a different count, and check that the title ends in the new "NxN"-style suffix with x1 and that the first entry comes from base times 60 for the new count. It should also switch back and confirm the original strings return unchanged. A screen without the graphics refresh rate preference should still set up without the change callback being bound.

@@ -5,7 +5,9 @@
  * from both onCreatePreferences and onCreateView. Its results depend on the shared static widget
  * list in lib3c_widget_base and on lib3c_widget_base_prefs.widgetId. The gallery's change listener
  * and setupPreferences make the same choice of refresh-rate preferences per widget type, so the
- * two switches must stay in sync. onResume rebuilds the widget list and recreates the activity
+ * two switches must stay in sync. Both also retitle the graphics refresh rate and rescale its
+ * labels for the selected widget's minimum cell count. onResume rebuilds the widget list and
+ * recreates the activity
  * when the widget count differs from the count recorded at creation.
  */
 package lib3c.widgets.prefs;
@@ -231,6 +233,9 @@
                             // DO NOTHING
                     }
 
+                    // The graphics refresh rate title and labels follow the newly selected widget.
+                    updateGfxRefreshRate(settings, screen, currentWidget);
+
                     // Runs after the preferences are switched, for the newly selected widget id.
                     new CommunityShareTask(this, currentWidget, screen, 2).launch();
                 });
@@ -269,17 +274,8 @@
             activity.registerPreference(myScreen, R.string.PREFSKEY_WIDGET_REFRESH_RATE, refresh_rate);
         }
 
-        ListPreference gfx_refresh_rate = (ListPreference) screen.findPreference(getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
-        if (gfx_refresh_rate != null) {
-            // The minimum cell count scales both the title and the rate labels. A widget with 2
-            // cells gets a title ending in " (2x1)".
-            final int minCells = WidgetHelper.getWidgetMinCells(activity, lib3c_widget_base_prefs.widgetId);
-
-            gfx_refresh_rate.setTitle(getString(R.string.prefs_title_widget_gfx_refresh_rate) + " (" + minCells + "x1)");
-
-            // Adjust list entries to account for cells
-            populateRefreshRates(gfx_refresh_rate, minCells);
-
+        // Title and rate labels follow the minimum cell count of the current widget.
+        if (updateGfxRefreshRate(activity, myScreen, lib3c_widget_base_prefs.widgetId)) {
             // The change callback receives this fragment, the activity and the screen. The rate id
             // comes from PrefsHolder.
             activity.bindPreferenceChangeById(myScreen, R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE, PrefsHolder.getInstance().getRateID(),
@@ -453,6 +449,29 @@
         }
     }
 
+    /**
+     * Retitles the graphics refresh rate preference with the minimum cell count of the given
+     * widget and rescales its rate labels to match. Returns false, changing nothing, when the
+     * screen has no such preference.
+     */
+    public final boolean updateGfxRefreshRate(lib3c_ui_settings activity, PreferenceScreen myScreen, int id) {
+        ListPreference gfx_refresh_rate = (ListPreference) myScreen.findPreference(getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
+        if (gfx_refresh_rate == null) {
+            return false;
+        }
+
+        // The minimum cell count scales both the title and the rate labels. A widget with 2
+        // cells gets a title ending in " (2x1)".
+        final int minCells = WidgetHelper.getWidgetMinCells(activity, id);
+
+        // Adjust list entries to account for cells. The entries are rewritten before the title
+        // is set, so a changed title refreshes the row with the new labels already in place.
+        populateRefreshRates(gfx_refresh_rate, minCells);
+
+        gfx_refresh_rate.setTitle(getString(R.string.prefs_title_widget_gfx_refresh_rate) + " (" + minCells + "x1)");
+        return true;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public final void populateRefreshRates(ListPreference preference, int cells) {
         int i;
@@ -460,7 +479,8 @@
         String allText = getString(R.string.text_every).toLowerCase(Locale.getDefault());
         String[] rates = getResources().getStringArray(R.array.settings_widget_gfx_refresh_rates);
 
-        // The entries array is changed in place and never set back on the preference.
+        // The entries array is changed in place and then set back on the preference, so the
+        // rewritten labels belong to it even when it is populated again for another widget.
         CharSequence[] entries = preference.getEntries();
 
         int base = 36;
@@ -479,6 +499,7 @@
             // A long cast keeps the product from overflowing int.
             entries[i] = FormatUtils.formatDuration((long) base * timers[i]) + " " + allText + " " + rates[i];
         }
+        preference.setEntries(entries);
     }
 
     @SuppressLint("NewApi")
